When a payment launched from the order payment screen does not come back as a success, nothing records it, so a cancelled payment, a failed one and an unrelated result all look the same afterwards. Make each result the screen receives traceable in the device log, with cancellations and unexpected outcomes distinguishable. What callers receive and when the screen closes must stay unchanged, and no payment contents may be logged.

onActivityResult is where this screen learns what became of a payment. It recognises one combination, request code 346 with Constants.ResultCode.success(), and then sets RESULT_TRANSACTION_DONE and finishes. Everything else drops into a single else branch that only calls super. That branch mixes quite different situations: the user backing out, the payment child returning some other code, and a result for a request that has nothing to do with 346. None of them leaves a trace, and neither does the success path, so a screen that stays open after a payment attempt cannot be explained later.

I want the decision to remain exactly where it is and only be narrated. The success branch gets an info line ahead of setResult. The else branch first describes the result and then makes the same super call with the same arguments. I could split the existing when into more branches, but then the super call would be repeated in each of them, and a later change could easily miss one. A small private function that only classifies and logs keeps the control flow readable. For levels, debug suits another request, info suits a cancellation, since that is ordinary user behaviour, and warning suits any other code for 346.

Take request code 346 with result code 0, which is Activity.RESULT_CANCELED, and null data. Assuming success() is not 0, this currently goes silently to super. With the change it still goes to super, preceded by an info line ending in requestCode=346, resultCode=0, hasData=false. With 346, result code 5 and an intent, again assuming 5 is not the success code, the line is a warning with resultCode=5 and hasData=true. If success() did happen to equal 0, the success branch would still win, because it is tested first.

Android also delivers RESULT_CANCELED when a child ends without setting any result, so the message should not claim that the user cancelled. It says that the payment was cancelled or returned no result. I also keep the intent's contents out of the log: they may carry payment details, and reading extras can throw if something in them cannot be unparcelled, which diagnostics must never cause. Whether data is present is enough to tell an empty return from a populated one. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that 346 with the success code still yields RESULT_TRANSACTION_DONE and a finishing activity, and that 346 with RESULT_CANCELED leaves it open and writes at info rather than warning. A different request code should log at debug only. Such tests need an environment that supplies android.util.Log; the existing purchase test, which asserts that the transaction is a TransactionActivity, probably runs in one already, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
 import com.dortatec.business.R
@@ -22,6 +23,8 @@
 class TransactionActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val TAG = "TransactionActivity"
 
         fun start(activity: Activity, order: OrderObject, requestCode: Int) {
             val intent: Intent = Intent(activity, TransactionActivity::class.java)
@@ -68,10 +71,31 @@
         when {
             // Any other request or result code goes to the default handling.
             requestCode == 346 && resultCode == Constants.ResultCode.success() -> {
+                Log.i(TAG, "Payment succeeded, closing: resultCode=$resultCode")
                 setResult(Constants.RESULT_TRANSACTION_DONE)
                 finish();
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            else -> {
+                logOtherResult(requestCode, resultCode, data)
+                super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Records a result that does not close this screen. Only the codes and the presence of data
+     * are written, since the extras may hold payment details.
+     */
+    private fun logOtherResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val details = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        when {
+            requestCode != 346 ->
+                Log.d(TAG, "Result of another request: $details")
+            // Also delivered when the child ends without setting a result.
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.i(TAG, "Payment cancelled or returned no result: $details")
+            else ->
+                Log.w(TAG, "Payment returned an unexpected result: $details")
         }
     }
 
